The disk cache for network images can hold broken files that still count as valid. Downloads are compressed straight into the final cache file. If a write stops partway or compression fails, a partial PNG is left behind, and it may pass the header-only validity check. saveDrawable also reports success when the file could not be opened or the compress code is unknown, and an unknown code empties the file. getCachePath creates empty placeholder files as a side effect.

Wanted: a cache file is either absent or a complete image. saveDrawable returns true only when the image has really been written, and an unknown code leaves the file alone.

The cache has two sides. On the reading side, displayCachedImage hashes the URL into a path under the image cache directory and asks isValidImage whether that path decodes. isValidImage reads only the header, using inJustDecodeBounds. On the writing side, the ImageViewTarget in loadUrlIntoView gets the drawable from Glide, shows it, and calls saveDrawable with COMPRESS_PNG on the same path. Both sides use the same file, and nothing keeps the reader from seeing a file that the writer only partly finished.

saveDrawable opens a FileOutputStream on the destination, which truncates it immediately, and then compresses into it. The boolean that Bitmap.compress returns is thrown away. If flush throws, close is never called. After all that, saveSucc is set to true no matter what happened: file opened or not, compress succeeded or not, compress code known or not. The contract of this method is "true means a usable bitmap was found", and that is not what the name or the Chinese javadoc suggests.

The most serious case is a partial write. Suppose storage fills up halfway through the PNG. The IHDR chunk is near the very start of the file, so the first buffered bytes already contain the width and height. isValidImage then probably sees outWidth and outHeight greater than zero and reports the file as valid. From then on, displayCachedImage skips the network for that URL and hands the truncated file to loadScaledBitmap, which probably decodes it to null or to a partly blank image, and it does so on every later call. Nothing repairs the file, because the write path only runs for http URLs and a valid-looking cache means the URL is never loaded again.

The unknown-code case is smaller but just as wrong. Take saveDrawable(path, drawable, 5). Today the file is opened, so any existing content at path is truncated to zero bytes. No branch compresses anything, the stream is closed, and the method returns true. With the new lines, code 5 falls into the final else and returns false before any stream exists, and the file at path is left exactly as it was. This matches the existing constant comment that any other value writes nothing.

The placeholder file that getCachePath creates makes this worse, because it turns file existence into useless information. Every URL that has ever been looked up has a file, usually an empty one. displayCachedImage's isFile test therefore always passes, and the real decision always falls to a decode attempt. Because the bounds decode is the only guard, that guard has to be exact, and on a truncated PNG it is not.

My fix is to make the write atomic. saveDrawable compresses into a sibling file named like the destination with ".tmp" appended. The stream is flushed, then closed in a finally block. Only if compress returned true and neither flush nor close threw is the temporary file renamed onto the destination. renameTo within one directory is a single rename call on Android, and it replaces an existing target. A reader therefore sees either the earlier file or the complete new one, never half of one. If anything fails, the temporary file is deleted and the method returns false. So true now means what the method name says.

I considered the simpler option of keeping the direct write and deleting the destination when compress returns false. That still leaves a window in which the UI thread, or a later displayCachedImage call, can read a partly written file. It also does nothing for a process that dies mid-write. With a temporary file, a crash leaves only a stray ".tmp" sibling, which isValidImage never sees because the cache path has no suffix. The next successful save for that URL reuses and overwrites the same temporary name, so these leftovers cannot pile up per URL.

Alongside this, getCachePath stops creating the empty placeholder. It still has to make sure the directory exists, because FileOutputStream fails with FileNotFoundException when the parent is missing. createFileIfAbsent used to do that through mkdirs. Now getCachePath creates the directory itself when isDirectory is false, and logs if mkdirs fails. createFileIfAbsent stays public and unchanged, since other code may well call it. The isFile check in displayCachedImage becomes meaningful again: a URL that was never saved fails it at once, with no decode. isValidImage stays as the second check, for any other file that exists but does not decode.

Files created by earlier builds need some thought. An empty placeholder already in the cache directory still fails isValidImage, because its bounds come out as zero or below, so that URL is loaded from the network. The next successful save renames a complete PNG over the placeholder. No migration or cleanup pass is needed. A truncated PNG written by an earlier build is still trusted, and I accept that, because there is no cheap way to detect it without a full decode.

Some caller-visible behaviour stays the same on purpose. A null drawable still returns false. A non-BitmapDrawable still throws a ClassCastException from the cast. A missing or recycled bitmap still returns false before any file is touched. I build the destination File right after the bitmap check, so a null downFile still fails with a NullPointerException from the File constructor, just as before. Without that, the ".tmp" concatenation would quietly turn null into a file literally named "null.tmp". The quality values for each code are unchanged. PNG still uses 100, which is ignored for a lossless format anyway. The FileNotFoundException import is no longer strictly needed, because the single IOException catch covers it, but an unused import is harmless, so I leave it.

In the Glide target, the result of saveDrawable is now worth checking. On failure I log with the same Log.v and TAG pattern the rest of the class uses. Nothing else has to happen, because the temporary file is already gone and the cache path still holds whatever it held before, whether that is nothing, an old placeholder or an earlier complete image. The next displayCachedImage call then falls back to the network. The comment there, which says the result is ignored, has to change.

Several comments become false and need mending. The file header says getCachePath creates an empty placeholder. The getCachePath javadoc says a missing file is created empty. The comment in isValidImage refers to the empty file made by getCachePath and to truncated downloads. The comment in displayCachedImage says the isFile test alone would always pass. Each of these now describes the temporary-file scheme, or placeholders left by earlier builds, instead.

A second example shows the whole path for a URL that was never cached. Before the change, getCachePath creates an empty file, isFile passes, isValidImage fails on zero bounds, and Glide loads the URL. setResource then writes straight into the file, and a short write leaves it trusted for good. After the change, getCachePath only makes sure the directory exists, and isFile fails at once. Glide loads the URL, setResource writes the ".tmp" sibling and renames it into place, and the next call decodes a complete PNG. If the write fails, no cache file appears and the following call simply downloads again.

Tests should cover several cases. saveDrawable with an unknown code must return false and leave an existing file byte for byte unchanged. With a destination whose parent directory does not exist, it must return false and leave no ".tmp" file behind. A successful PNG save must return true, leave no temporary sibling, and produce a file that isValidImage accepts. Saving twice to the same path must replace the content. getCachePath must create the directory but no file. A recycled bitmap must still return false, and a null path must still throw.

@@ -3,8 +3,10 @@
  * through Glide. For http(s) images there is also a disk cache of its own: each URL maps to a
  * hashed file under the image cache directory. displayCachedImage uses that file when it decodes
  * as a valid image. Otherwise it hands the URL to loadUrlIntoView, whose Glide target shows the
- * result and writes bitmap drawables back to the same path as PNG. getCachePath creates an empty
- * placeholder file, so cache validity is decided by isValidImage, not by whether the file exists.
+ * result and writes bitmap drawables back to the same path as PNG. The PNG is written to a
+ * temporary sibling file and renamed onto the cache path only when it is complete, so the cache
+ * file is either absent, left over from an earlier build, or a whole image; isValidImage still
+ * checks it before use.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -161,16 +163,17 @@
     }
 
     /**
-     * The cache file name is a digest of the whole URL, so each URL gets its own file. A missing
-     * file is created empty as a side effect, which is why callers also validate the contents.
+     * The cache file name is a digest of the whole URL, so each URL gets its own file. Only the
+     * cache directory is created here; the file itself appears once saveDrawable has renamed a
+     * complete image into place. Callers still validate the contents before using it.
      */
     private static String getCachePath(Context context, String url) {
         String cacheDir = getImageCacheDir(context);
         String fileName = HashUtils.hash(url);
         String path = cacheDir + (cacheDir.endsWith("/") ? "" : "/") + fileName;
-        File cacheFile = new File(path);
-        if (!cacheFile.isFile()) {
-            createFileIfAbsent(cacheDir, fileName);
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.v(TAG, "getCachePath -- 无法创建缓存目录 " + "cacheDir: " + cacheDir);
         }
         return path;
     }
@@ -216,42 +219,65 @@
      * 将Drawable保存为图片文件
      *
      * @param compress 1:jpeg(85), 2:png, 3:jpeg(75), 4:jpeg(100)
-     * @return 图片有效时返回true
+     * @return 图片完整写入目标文件时返回true
      */
     public static boolean saveDrawable(String downFile, Drawable res_draw, int compress) {
-        boolean saveSucc = false;
-        if (res_draw != null) {
-            // The drawable must be a BitmapDrawable or this cast throws. A missing or recycled
-            // bitmap returns false before any file is opened.
-            Bitmap bitmap = ((BitmapDrawable) res_draw).getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                return saveSucc;
-            }
-            File destPictureFile = new File(downFile);
-            BufferedOutputStream bos;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(destPictureFile));
-                if (compress == COMPRESS_JPEG_85) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                } else if (compress == COMPRESS_PNG) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                } else if (compress == COMPRESS_JPEG_75) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                } else if (compress == COMPRESS_JPEG_100) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                }
+        if (res_draw == null) {
+            return false;
+        }
+        // The drawable must be a BitmapDrawable or this cast throws. A missing or recycled
+        // bitmap returns false before any file is opened.
+        Bitmap bitmap = ((BitmapDrawable) res_draw).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File destPictureFile = new File(downFile);
+        Bitmap.CompressFormat format;
+        int quality;
+        if (compress == COMPRESS_JPEG_85) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = 85;
+        } else if (compress == COMPRESS_PNG) {
+            format = Bitmap.CompressFormat.PNG;
+            quality = 100;
+        } else if (compress == COMPRESS_JPEG_75) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = 75;
+        } else if (compress == COMPRESS_JPEG_100) {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = 100;
+        } else {
+            // An unknown code leaves the destination file untouched.
+            return false;
+        }
+
+        // The image goes to a sibling ".tmp" file first and is renamed onto downFile only after
+        // compress, flush and close have all succeeded. The rename replaces the old file in one
+        // step, so a reader never sees a half-written image at downFile.
+        File tempFile = new File(destPictureFile.getPath() + ".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bitmap.compress(format, quality, bos);
+            bos.flush();
+        } catch (IOException e) {
+            written = false;
+            Debug.logException(e);
+        } finally {
+            if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     Debug.logException(e);
                 }
-            } catch (FileNotFoundException e1) {
-                Debug.logException(e1);
-            }
-            // true only means a usable bitmap was found. It is also returned when the file could
-            // not be opened or the compress code was unknown.
-            saveSucc = true;
+            }
+        }
+        // true only when the complete image is in place at downFile.
+        boolean saveSucc = written && tempFile.renameTo(destPictureFile);
+        if (!saveSucc) {
+            tempFile.delete();
         }
         return saveSucc;
     }
@@ -345,9 +371,10 @@
 
         if (!TextUtils.isEmpty(realImage)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Only the header is read, so no pixel memory is allocated. The empty file made by
-            // getCachePath, or a truncated download, leaves the width or height at zero or below
-            // and fails the check.
+            // Only the header is read, so no pixel memory is allocated. An empty file, such as a
+            // placeholder left in the cache directory by earlier builds, leaves the width or
+            // height at zero or below and fails the check. Cache writes are renamed into place
+            // only when complete, so a file that passes here is not a half-written PNG.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(realImage, opts);
             if (opts.mCancel || opts.outWidth <= 0 || opts.outHeight <= 0) {
@@ -383,8 +410,9 @@
         boolean isLocalPathInvalid = false;
         String localPath = realImage;
         if (isHttp) {
-            // A missing cache file is created empty here, so the isFile test alone would pass.
-            // isValidImage is what rejects it until a real download has been written.
+            // getCachePath creates no placeholder, so a URL that was never saved fails the isFile
+            // test without any decoding. isValidImage still rejects files that exist but do not
+            // decode, such as empty placeholders from earlier builds.
             localPath = getCachePath(context, realImage);
             if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()
                     || !isValidImage(localPath)) {
@@ -429,8 +457,11 @@
 
                     if (!TextUtils.isEmpty(cachePath) && resource instanceof BitmapDrawable) {
                         // Bitmap resources are always saved as PNG, whatever the source format.
-                        // The result of saveDrawable is ignored.
-                        ImageLoader.saveDrawable(cachePath, resource, COMPRESS_PNG);
+                        // A failed save leaves the cache path as it was, so the next call simply
+                        // loads the URL from the network again.
+                        if (!ImageLoader.saveDrawable(cachePath, resource, COMPRESS_PNG)) {
+                            Log.v(TAG, "loadUrlIntoView -- 缓存保存失败 " + "cachePath: " + cachePath);
+                        }
                     }
                 }
             });
